The desktop upsell screen records a page view every time it resumes. Someone who opens it once, switches to another app, comes back and rotates the device can be counted several times, so the numbers say more about resumes than about how many visits the promotion gets. Code that launches this screen should be able to ask for a visit to be counted only once, including when the screen is rebuilt partway through that visit. A fresh launch must count again, and launches that do not ask for this must keep today's counting exactly.

The page view is recorded in onResume. After super.onResume() the only question asked is whether the stored action is the desktop one, and if it is, Tracker.trackPageView("/desktopPromotion") runs. The comment above it says plainly that returning to the screen records another page view, and the header comment says the same of every resume. So this is deliberate behaviour rather than an accident, which is why I treat the need as an option and not as a correction of the default.

The cause is that the activity keeps no memory of having counted. The only state next to the logger is the action string, and that says which screen this is, not what has already happened on it. A resume comes after the first display, after the user returns from another app, and after the activity is rebuilt, and nothing in onResume can tell these apart.

What I want is a notion of a visit: from one launch until that screen is gone for good, including any rebuilds in between. A boolean field, pageViewTracked, is enough while the instance lives. It is set right after the page view goes out, so it records what really happened and not merely that a resume took place. For an action other than the desktop one the tracking branch is not entered, so the field stays false there.

The field alone would fail on rotation. The platform normally rebuilds an activity when the orientation changes, and a new instance would start with the field at false and count again. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch arrives with a null bundle, leaves the field false and is counted, which is just the difference I need between a rebuild and a new visit. I restore after super.onCreate, which is early enough because onResume always comes later.

A simpler idea is to move the tracking call into onCreate when the bundle is null. That would change the numbers for every existing launch, and whoever reads those reports may depend on them. It would also count a screen that is created but never reaches the foreground. Keeping the call in onResume and guarding it leaves the default path as it is and still ties the count to the screen actually being resumed.

The choice belongs to whoever starts the screen, so it travels with the launch intent as a boolean extra that defaults to false. I expose it through a static method, withSinglePageView, which marks an intent and hands it back, and I keep the key private. Callers then have one way to ask and no string to mistype. The method alters the intent it is given instead of copying it, which fits how intents are usually built up, but it means an intent that is kept and reused stays marked, so the comment on the method says so.

Take a launch without the mark, followed by a trip to another app and back. That is two resumes, and the present lines send "/desktopPromotion" twice. Under the new lines the first resume finds pageViewTracked false and sends it. The second finds it true, but the extra reads false, so shouldTrackPageView still answers true and the page view goes out again. The total is two, as today.

Now take a marked launch with the same trip and then a rotation that rebuilds the activity. The present lines, which know no such mark, send the page view on each of the three resumes, assuming the action is set again after the rebuild, which it probably is. Under the new lines the first resume sends it and sets the field, the second is refused because the field and the extra are both true, and the rebuilt instance reads true from its bundle and refuses as well. The total is one. Launching the screen again starts with a null bundle and gives one more.

Some edges need care. If the activity is saved before it was ever resumed, the bundle holds false and the first real resume is still counted. If the process is killed in the background and the task restored, the bundle brings the flag back, and I consider that the same visit. I declare onSaveInstanceState public because that is legal whichever visibility the base class gives it, which I still have to check. Both comments that promise a page view on every resume have to mention the exception now, or they would be false.

A test should pin down four things: an unmarked launch records one page view per resume, a marked launch records one over several resumes, a marked launch recreated from saved state records nothing further, and a second marked launch without saved state records one again. A launch with some other action should record none, marked or not. The unmarked case matters most, because it protects the figures that existing launches produce today.

@@ -3,7 +3,8 @@
  * other action yields no fragment, and onCreate then finishes the activity. The toolbar title,
  * analytics name and custom view come from the fragment when one exists. In landscape the activity
  * hides the button and shows spacer views if the layout has them, and every resume of the desktop
- * screen records a page view.
+ * screen records a page view. A launch intent marked with withSinglePageView changes the latter:
+ * the screen then records one page view per visit, however often it is resumed or recreated.
  */
 package com.evernote.ui.upsell;
 
@@ -24,7 +25,25 @@
 public class UpsellActivity extends EvernoteFragmentActivity {
 
     protected static final Logger2 LOG = Logger2.forTag("UpsellActivity");
+    // Intent extra: record one page view per visit instead of one per resume.
+    private static final String EXTRA_SINGLE_PAGE_VIEW = "single_page_view";
+    // Saved state: whether this visit has already recorded a page view.
+    private static final String SI_PAGE_VIEW_TRACKED = "page_view_tracked";
+
     private String action;
+    private boolean pageViewTracked;
+
+    /**
+     * Marks a launch intent so that the screen it opens records a single page view per visit.
+     * Returning to the screen or rotating it then adds none, while a new launch counts again.
+     * The given intent itself is changed, so it stays marked if it is reused.
+     *
+     * @param launchIntent the intent that will start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent withSinglePageView(Intent launchIntent) {
+        return launchIntent.putExtra(EXTRA_SINGLE_PAGE_VIEW, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the same visit, so recall whether it was already counted.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(SI_PAGE_VIEW_TRACKED, false);
+        }
         final AbstractUpsellFragment frag = (AbstractUpsellFragment) mMainFragment;
         // A null fragment, as returned for an unsupported action, ends the activity immediately.
         if (frag == null) {
@@ -86,6 +109,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SI_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
@@ -126,10 +155,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen records another page view.
+        // Runs on every resume, so returning to the screen records another page view unless the
+        // launch intent asked for a single one per visit.
         if ("com.evernote.upsell.desktop".equals(action)) {
-            Tracker.trackPageView("/desktopPromotion");
+            if (shouldTrackPageView()) {
+                Tracker.trackPageView("/desktopPromotion");
+                pageViewTracked = true;
+            }
         }
     }
 
+    /**
+     * The first resume of a visit always counts. Later ones count only if the launch intent did
+     * not ask for a single page view.
+     */
+    private boolean shouldTrackPageView() {
+        if (!pageViewTracked) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE_VIEW, false);
+    }
+
 }
